Looking up a spec with a regional language tag such as "en-US" or "pt_BR" returns nothing when the list only holds a record for the base language ("en", "pt"). The handwriting view then behaves as if the language had no spec at all. The lookup should still prefer an exact match. Failing that, it should fall back to broader forms of the tag until one matches or none remain.

findSpecForLanguage walks recordList.records and returns the first record whose name equals the requested language, case-sensitively. If nothing matches, it builds a throwaway "No spec for language" string and returns null. Spec lists are keyed by language, and platform locales often carry a region or script subtag. Asking for "en-US" against records named "en" and "de" therefore gives null today, even though the "en" record is the obvious choice. The view computes its download sizes from this result, and the test checks files through it. Both end up with an empty path list whenever the tag is more specific than the record name.

The fix belongs inside findSpecForLanguage rather than in each caller. The caller already hands its raw language string straight to this method, and repeating the fallback there would spread the tag-trimming rule around. I keep the exact pass first and untouched, so any list that names "en-US" explicitly still wins over "en". Only after that pass fails do I drop the last subtag and search again by calling findSpecForLanguage recursively. The recursion naturally handles longer tags: "zh-Hant-TW" tries "zh-Hant" and then "zh". I treat both '-' and '_' as separators, because Java locale strings use underscores and BCP 47 tags use hyphens. A small private helper computes the parent tag and returns null when there is nothing left to trim. That keeps the stopping rule in one readable spot.

For edge cases, the helper returns null when the separator index is 0 or below. An empty string, "en", or a malformed "-US" therefore stops immediately instead of recursing into an empty name. A trailing separator such as "en-" trims to "en", which is harmless. Matching stays case-sensitive at every level, so "EN-us" falls back to "EN" and still misses a record named "en". The null checks on recordList and language stay at the top of the method, and every recursive call passes a non-null substring. The method comment currently says that no match gives null. That becomes only partly true, so I rewrite it to describe the fallback.

For example, take records named en and de. The tag "en-US" gives null under the present lines and the en record under the new ones. The tag "en" gives the en record in both cases. The tag "fr-CA" tries "fr-CA" and then "fr", and still gives null. With records named en-US and en, a request for "en-US" returns the en-US record, because the exact pass runs first.

A test should pin down several cases. The exact match should beat the base language when both exist. A single-subtag fallback should work with both separator styles, as should a two-level fallback. The method should still return null for an unmatched base language, an empty language and a leading separator. A call with "en" against a list containing en should keep returning that same record.

@@ -129,8 +129,10 @@
     }
 
     /**
-     * Exact, case-sensitive match on the record name; the first match wins, and a null list such
-     * as readSpecs returns on failure, a null language or no match gives null.
+     * Exact, case-sensitive match on the record name; the first match wins. When no record
+     * matches, the last "-" or "_" subtag is dropped and the search repeats, so "en-US" can fall
+     * back to "en". A null list such as readSpecs returns on failure, a null language or no match
+     * at any level gives null.
      */
     public static CacheRecord findSpecForLanguage(RecordList recordList, String language) {
         if (recordList == null || language == null) {
@@ -155,7 +157,25 @@
         } else {
             new String("No spec for language ");
         }
+        String parent = parentLanguage(language);
+        if (parent != null) {
+            // The exact tag has no spec, so try the next broader one; the recursion stops once no
+            // separator remains.
+            return findSpecForLanguage(recordList, parent);
+        }
         return null;
+    }
+
+    /**
+     * Returns the tag with its last "-" or "_" subtag dropped, e.g. "zh-Hant-TW" gives
+     * "zh-Hant"; null when there is no separator after the first character.
+     */
+    private static String parentLanguage(String language) {
+        int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        if (separator <= 0) {
+            return null;
+        }
+        return language.substring(0, separator);
     }
 
     /**
